The pull threshold currently does two jobs: it is the distance that triggers a refresh, and also the position where the indicator rests while the refresh runs. A screen that wants a long, deliberate pull but a compact resting indicator cannot have both.

Let callers choose the resting position separately, capped at the maximum offset and following the threshold when none is chosen. They also need a way to move an already running refresh to a changed position. Progress should still read as complete at rest. Controllers that choose nothing must behave exactly as today.

The threshold is doing double duty. The header comment says the nested scroll callbacks pick the PointerType by comparing offset with threshold, and that a release past it animates offset to threshold through finishDrag. Both tryStartPull and finishDrag call animateOffset(threshold). So the distance a user must pull and the place where the indicator sits during the refresh are one number, and raising one raises the other.

That is a real limit for a layout. With a threshold of 100, a release at 130 brings the indicator down to 100 and leaves it there for the whole refresh. If the header is only 60 tall, the screen either shows 40 of empty space or lowers the threshold to 60 and triggers on a shorter pull. Nothing in setThreshold or setMaxOffset lets a caller separate the two.

I want a second distance, the refreshing offset, that only decides where the indicator rests. The threshold keeps its role as trigger. Both animateOffset(threshold) calls have to take the new value, because one serves a refresh started from code and the other a refresh started by releasing a pull. Changing only one would make the same refresh rest in two places depending on how it began.

The default matters most. I keep the field nullable and let the getter return threshold whenever nothing usable is set. I considered copying threshold into the new field inside setThreshold, but then a caller who chooses a resting position first and sets the threshold later would lose the choice. Resolving at the moment of use avoids any dependence on the order of the setters, and a later threshold change is still followed.

A zero or negative value needs a meaning too. Resting at zero would hide the refresh entirely and leave progress without a positive distance to divide by, so I treat it like null and follow threshold. The comparison it > 0f also sends a NaN down that path. I document this in the setter rather than throw, since the neighbouring setters accept whatever they are given.

The upper end has to respect maxOffset, because the drag itself is clamped to that range and the indicator should not rest where no pull can reach. With a maxOffset of 120 and a requested 150, the getter gives 120. I apply the cap only to an explicitly chosen value. A threshold above maxOffset is returned untouched, since capping it would change what existing callers get.

The less obvious part is computeProgress. It divides offset by threshold, so with threshold 100 and a resting position of 60, a refresh at rest would report 0.6 where today it reports 1. That value feeds more than drawing: the comment in animateToRest says a progress of 0.75 starts the scale at 0.25, so by the same rule 0.6 would start it at 0.4 rather than 0. Moving the target alone would quietly alter the finishing animation.

So progress needs to know which distance counts as full. While the state is Pulling or ThresholdReached and animating is false, threshold remains the measure, since the user wants to see how far the trigger is. In every other case I use the smaller of threshold and the refreshing offset. The animating flag is needed because finishDrag sets it before its animation, while the state becomes Refreshing only in the finally block.

Taking the smaller value, rather than the refreshing offset itself, covers a resting position beyond the trigger. With threshold 100 and a refreshing offset of 120, a release at exactly 100 would otherwise drop from 1 to about 0.83 and climb back. With the minimum it stays at 1. When nothing is chosen, both operands are threshold, so the result equals the present one, including 0 for a threshold of zero or below.

Run through the first example, a release at 130 with threshold 100, a refreshing offset of 60 and maxOffset 200 now animates to 60. Progress is 130 / 60 clamped to 1 at the start, and 60 / 60, again 1, at the end. Under the present lines the target is 100 and progress there is also 1. The visible difference is therefore the resting position, which is the one thing I mean to change.

One small step remains. Once the state is Idle, an indicator on its way back to zero is measured against the smaller distance, so at offset 30 it reads 0.5 in this example. If a new pull takes over there and the state turns to Pulling, the same offset reads 0.3. I accept that, because the meaning of the number really changes at that moment. It cannot happen when no separate position is set.

A setter alone does not move a refresh that is already on screen, and header heights are often measured after a refresh has been started from code. I add a suspend call that re-targets it. It acts only while animating is set and the state is Refreshing, so it cannot disturb a pull or a finishing animation. It skips the work when offset already equals the target and no job is running. I keep it out of the setter, because that setter is an ordinary function like its neighbours and animateOffset suspends.

That call goes through animateOffset, so the header's rule about job probably covers it: a previous animation is cancelled and tryRefresh can cancel this one. A caller should know that this cancels the coroutine still running tryStartPull. A call made during the release animation does nothing, since the state is not Refreshing yet. OverscrollModifierNode and ScrollFlingController refer to OverscrollController as a nullable type, and neither use is affected, because every existing signature and the constructor stay as they are.

Tests should pin the default first: with no choice made, both entry points target threshold and progress matches offset divided by threshold. Then 60 against 100 should rest at 60 with progress 1, a pull to 50 should still read 0.5, and 150 with maxOffset 120 should resolve to 120. Null, zero and a negative value should all resolve to threshold. Last, changing 60 to 90 during a refresh and asking it to realign should end at 90, while the same request in Idle should leave offset alone.

@@ -2,8 +2,9 @@
  * Drives a pull gesture's overscroll offset, state and scale. Nested scroll callbacks from
  * getNestedScrollConnection add vertical deltas to dragOffset, which is clamped and curved into
  * offset, and they pick the PointerType by comparing offset with threshold. On release,
- * handleRelease either animates offset to threshold through finishDrag or animates it back to
- * zero. animateOffset steps an OffsetSimulation frame by frame and stores its coroutine Job in
+ * handleRelease either animates offset to the refreshing offset through finishDrag or animates it
+ * back to zero. The refreshing offset equals threshold unless setRefreshingOffset chose another
+ * one. animateOffset steps an OffsetSimulation frame by frame and stores its coroutine Job in
  * job, so a new drag or tryRefresh can cancel it. The flags animating, pending, dragging and busy
  * decide which suspend calls may start while another is still running.
  */
@@ -49,10 +50,22 @@
         }
 
         private fun OverscrollController.computeProgress(): Float {
-            // With threshold 100, an offset of 50 gives 0.5 and an offset of 150 is clamped to 1.
+            // A pull is measured against threshold. With threshold 100, an offset of 50 gives 0.5
+            // and an offset of 150 is clamped to 1.
+            val currentState = getState()
+            val pulling = !getAnimating() &&
+                (currentState == PointerType.Pulling || currentState == PointerType.ThresholdReached)
+            // Otherwise the indicator moves to, rests at or leaves the refreshing offset, which has
+            // to read as 1 even when it lies below threshold. The smaller distance is used so that
+            // a refreshing offset beyond threshold does not lower the progress on release.
+            val fullOffset = if (pulling) {
+                threshold
+            } else {
+                min(threshold, getRefreshingOffset())
+            }
             // A threshold of zero or below always gives 0.
-            return if (threshold > 0f) {
-                (getOffset() / threshold).coerceIn(0f, 1f)
+            return if (fullOffset > 0f) {
+                (getOffset() / fullOffset).coerceIn(0f, 1f)
             } else {
                 0f
             }
@@ -73,7 +86,15 @@
     private val dragOffset = go8.a(0f)
     private val animating = mma.i(false)
     private val pending = mma.i(false)
+    /**
+     * Offset a pull has to reach to trigger a refresh on release.
+     */
     private var threshold = 0f
+    /**
+     * Requested resting position during a refresh, or null to rest at threshold. Read it through
+     * getRefreshingOffset, which applies the fallback and the maxOffset limit.
+     */
+    private var refreshingOffset: Float? = null
     private var nestedScrollConnection: fn7? = null
 
     private val scale = go8.a(1f)
@@ -103,6 +124,25 @@
 
     fun setThreshold(px: Float) {
         threshold = px
+    }
+
+    /**
+     * Chooses where the indicator rests while refreshing, independently of the threshold that
+     * triggers the refresh. Null, or a value of zero or below, makes it rest at the threshold.
+     * A refresh that is already shown stays where it is until alignToRefreshingOffset is called.
+     */
+    fun setRefreshingOffset(px: Float?) {
+        refreshingOffset = px
+    }
+
+    /**
+     * Resting position in effect: the chosen one limited to maxOffset, or else the threshold.
+     */
+    fun getRefreshingOffset(): Float {
+        // Resolved on every call, so the order in which the setters run does not matter.
+        val requested = refreshingOffset?.takeIf { it > 0f } ?: return threshold
+        // With maxOffset 120, a requested 150 rests at 120, the furthest a pull can reach.
+        return requested.coerceAtMost(maxOffset)
     }
 
     fun setAnimating(value: Boolean) {
@@ -119,8 +159,24 @@
         if (!getAnimating() && getState() == PointerType.Idle && canStart()) {
             setAnimating(true)
             setState(PointerType.Refreshing)
-            animateOffset(threshold)
-        }
+            animateOffset(getRefreshingOffset())
+        }
+    }
+
+    /**
+     * Moves a refresh that is already shown to the current refreshing offset, for callers that
+     * change the offset or the threshold while refreshing. Does nothing in any other state.
+     */
+    suspend fun alignToRefreshingOffset() {
+        // A pull, a release animation and the finishing animation keep their own targets.
+        if (!getAnimating() || getState() != PointerType.Refreshing) return
+
+        val target = getRefreshingOffset()
+        // A running animation may only be passing through the target on its way to an older one,
+        // so the equal offset counts as settled only when no job is active.
+        if (job == null && getOffset() == target) return
+
+        animateOffset(target)
     }
 
     suspend fun animateToRest() {
@@ -148,7 +204,9 @@
         if (getAnimating()) return
         setAnimating(true)
         try {
-            animateOffset(threshold)
+            // Threshold only decides whether a release refreshes. The indicator comes to rest at
+            // the refreshing offset, which may be shorter or longer.
+            animateOffset(getRefreshingOffset())
         } finally {
             if (!getDragging()) {
                 setState(PointerType.Refreshing)
